The check table model can only serve money going out. It always loads the debit lines of the parent transaction, and it always offers Details accounts from the Expenses category for picking. Screens that build on the same model for something else, such as deposits, cannot ask it for anything different. Let an owner choose whether the credit or the debit lines are loaded, and which account categories are offered, one or several. Without a choice, everything must stay as it is today: debit lines, expense accounts, sorted by name, and the same constructor.

The model fixes two decisions as text inside its SQL. fillTheData selects from TransactionAccInfoX by transaction id and ends the condition with DEBIT_OR_CREDIT='Debit'. seletKeyValues selects account names where Account_Type='Details' and Category='Expenses'. Neither literal can be influenced from outside, and the comment on seletKeyValues says outright that both of its arguments are ignored.

That suits a check, where the money leaves and the rows say which expenses it covers. It suits other owners less well. DepositDetails and WithdrawalDetails construct this same class, besides CheckTable. For a deposit the interesting rows are probably the credit lines, and the accounts probably income accounts rather than expenses. Today such an owner could only get that by overriding both methods and copying the queries.

So I want two settings on the model: which side of the transaction is loaded, and which categories feed the picking list. They belong together, because each is half of the same question, what kind of transaction the rows describe. I still keep them independent. A withdrawal may well stay on the debit side and yet need a category other than expenses, so a single deposit switch would bind together things that do not always move together.

The most obvious place for the settings is the constructor, but I prefer setters. The constructor already takes seven arguments, four of them plain strings in a row, and further ones would be easy to misplace. There is also an ordering trap: the super call comes first, so values assigned afterwards are unknown to anything the base class does while it is constructing. A setter makes the timing plain: it applies to the next load and the next listing.

Another route would be to give meaning to the condition argument of seletKeyValues. I reject that. Callers pass something there today and it has no effect, so honouring it would silently change what existing screens offer. It would also do nothing for the side that fillTheData loads.

The same construction order matters for the defaults. If I wrote an initializer such as a field set to "Debit", that field would still be null while the super constructor runs, and a load at that moment would compare the column with the text null. I have to assume the base class might call overridable methods there. A boolean called creditLines, with no initializer, is false from the very start, and false means debit. Likewise a null accountCategories means Expenses only. The defaults therefore hold at every moment of the object's life.

Take a parent id of T17. The present condition reads TRANSACTION_ID = 'T17' AND DEBIT_OR_CREDIT='Debit', whatever the owner wants. With the new lines and nothing set, the text is exactly the same, since side resolves to Debit. After setCreditLines(true) the condition ends in DEBIT_OR_CREDIT='Credit'. I infer the stored word Credit from the column name and its counterpart, so it should be checked against the rows the program writes.

For the picking list, the present condition is always Category='Expenses'. With no categories chosen, categoryCondition returns those very characters, so the whole query is unchanged. After setAccountCategories with Revenue and Owner's Equity it returns Category IN ('Revenue', 'Owner''s Equity'). Quotes in the names are doubled, as fillTheData already does for the transaction id, so an apostrophe stays within its literal. The ORDER BY ACCOUNT_NAME covers the whole result, so accounts of several categories come out in one sorted list rather than grouped.

An empty array needs a decision, because IN () is not valid SQL in most databases. I treat null and an empty array alike as a return to Expenses, which also gives owners a way to undo an earlier choice. The names are copied into a Vector of the model's own, so an owner that reuses its array afterwards cannot alter the list by accident. A null inside the array is a caller's mistake and I add no special treatment for it.

Changing the side does not reload anything by itself. The rows may already carry the user's unsaved choices, and throwing them away inside a setter would be a surprise. The comment on setCreditLines therefore says that loaded rows stay until the next fillTheData. An owner that wants the credit lines calls the setter first and loads afterwards. How rows are written back lies outside these queries; before a screen switches to credit lines, whoever does the saving still has to be checked for an assumption of debit.

Nothing existing has to move. The constructor keeps its signature, so CheckTable and both detail screens compile as they are and get the results they get now, and so does SubledgersPaymentsTest, which builds the model with a null parent. The comments do need attention: the class comment speaks of debit lines only, and the one on seletKeyValues promises the Expenses category, so both should state the default and the way to change it.

A test should pin the defaults first: a fresh model lists only expense accounts and loads only debit lines. Then, with a transaction that has one debit and one credit line, turning the credit setting on and loading should give just the credit line. For the list, two chosen categories should give their Details accounts in a single name order, a category containing an apostrophe should work, and passing null or an empty array afterwards should bring the expense accounts back.

@@ -1,6 +1,8 @@
 /*
  * Holds the expense rows of one check, with data kept column-wise in dtaList, a Hashtable from
- * column name to a Vector of cells. fillTheData loads the debit lines of the parent transaction.
+ * column name to a Vector of cells. fillTheData loads one side of the parent transaction: the debit
+ * lines, or the credit lines after setCreditLines(true). The accounts offered for picking are
+ * expenses, unless setAccountCategories names other categories.
  * Picking an account then runs fillDataRow, or fillDataRowA when the caller supplies the amount.
  * Either one reads the account's AccountInfo record and either appends a row plus a new blank row
  * (when the last row was picked) or replaces the picked row. The row count comes from the
@@ -23,11 +25,71 @@
    */
   CheckTable theParent;
 
+  /**
+   * True when the rows are the credit lines of the parent transaction, false for the debit lines.
+   * It has no initializer, so that the default also holds while the super constructor runs.
+   */
+  private boolean creditLines;
+
+  /**
+   * The account categories offered for picking. Null means Expenses only.
+   */
+  private Vector<String> accountCategories;
+
   public CheckTableModel(CheckTable theParent, String keyValue, String keyName, String tableName, String idName, String [] columnNames, String [] editColumnNames)
   {
     super(keyValue, keyName, tableName, idName, columnNames, editColumnNames);
 
     this.theParent= theParent;
+  }
+
+  /**
+   * Chooses the side of the parent transaction that fillTheData loads: the credit lines when true,
+   * the debit lines when false. Rows already loaded stay until the next fillTheData.
+   */
+  public void setCreditLines(boolean creditLines)
+  {
+    this.creditLines= creditLines;
+  }
+
+  /**
+   * Chooses the categories whose accounts seletKeyValues offers. The names are copied. Null or an
+   * empty array goes back to Expenses only.
+   */
+  public void setAccountCategories(String [] categories)
+  {
+    if (categories == null || categories.length == 0)
+    {
+      accountCategories= null;
+      return;
+    }
+
+    accountCategories= new Vector<String>();
+
+    for (int i= 0; i < categories.length; i++)
+      accountCategories.add(categories[i]);
+  }
+
+  /**
+   * The SQL condition that limits the offered accounts to the chosen categories.
+   */
+  private String categoryCondition()
+  {
+    if (accountCategories == null)
+      return "Category='Expenses'";
+
+    StringBuilder names= new StringBuilder();
+
+    for (int i= 0; i < accountCategories.size(); i++)
+    {
+      if (i > 0)
+        names.append(", ");
+
+      // Quotes are doubled so that the name stays inside its SQL literal.
+      names.append("'").append(accountCategories.elementAt(i).replace("'", "''")).append("'");
+    }
+
+    return "Category IN (" + names + ")";
   }
 
   @Override
@@ -144,9 +206,12 @@
     // A fresh ACCOUNT_NAME column is supplied before the query fills it.
     dtaList.put("ACCOUNT_NAME", new Vector());
 
-    // Only the Debit lines of the parent transaction are loaded, with quotes in the id doubled.
+    // Only one side of the parent transaction is loaded, Debit by default, with quotes in the id
+    // doubled.
+    String side= creditLines ? "Credit" : "Debit";
+
     String query= " SELECT * FROM TransactionAccInfoX WHERE TRANSACTION_ID = '" + parentId.replace("'", "''") +
-     "' AND DEBIT_OR_CREDIT='Debit'";
+     "' AND DEBIT_OR_CREDIT='" + side + "'";
 
     useDB.getInstance(Utils.dbName);
     useDB.selectSet(query, dtaList);
@@ -200,13 +265,14 @@
   }
 
   /**
-   * Both arguments are ignored. The result is every Details account in the Expenses category,
-   * sorted by name.
+   * Both arguments are ignored. The result is every Details account in the categories chosen with
+   * setAccountCategories, or in Expenses when none are chosen, sorted by name.
    */
   @Override
   public Vector seletKeyValues(String keyValue, String condition)
   {
-    String query= " SELECT ACCOUNT_NAME FROM AccountInfo WHERE Account_Type='Details'  AND Category='Expenses' ORDER BY ACCOUNT_NAME";
+    String query= " SELECT ACCOUNT_NAME FROM AccountInfo WHERE Account_Type='Details'  AND " + categoryCondition() +
+     " ORDER BY ACCOUNT_NAME";
 
     Vector data= new Vector();
     useDB.getInstance(Utils.dbName);
